The message inbox has no way to look for a particular notice. The user has to guess which of the four categories it is in, open that category and read through the list. Please add a keyword search to the inbox. From the category overview it should cover all categories, and inside a category only that one. Several words should narrow the result, and letter case should not matter. It should be clear that only notices loaded so far are searched, and how many match. Going back should leave the search first. The credit ledger and daily tasks stay as they are.

The only narrowing the inbox offers today is by category. `visible` is `pager.rows` filtered with `category(it) == selectedGroup` when a category is open, and plain `pager.rows` otherwise. While `selectedGroup` is null, the list body draws the entries of `noticeGroups` and no notices at all. So a user who remembers a word from a notice, but not its category, has to open the categories one after another and read them.

The rows are already in memory as JSON objects, and the file header says a notice opens into a detail. Text to match against is therefore available on the client. What is missing is a query, a filter that uses it, and a way to show results from the overview, where the notices are currently replaced by the category entries.

I keep the search on the client, over the rows the pager holds. The alternative is to send the words to the server, but nothing in this file shows that the endpoint accepts a search parameter, and I do not want to invent a protocol. The cost is that a notice on a page not yet read cannot be found. The screen has to say so, which is why both the result line and the empty text speak of the notices loaded so far. The `ServerRecordsLoadMoreItem` entry stays at the bottom of the list during a search. If the user loads another page from there, the filter runs over the longer `pager.rows`.

The query is a `rememberSaveable(kind)` state next to `group`, because both describe where the user is in the inbox. That place is also above the early `return` that comes before `selectedGroup` is read. The query therefore remains remembered while that branch is on screen, which is probably the detail of an opened notice, and the user returns to the same results instead of an empty field.

I split the query into words and require each of them to occur in the title or the body, ignoring case. Treating the whole input as one phrase would be simpler, but it fails as soon as the words are not adjacent, or when one is in the title and the other in the body. The separator has to include the full-width space U+3000 explicitly, because Chinese input methods type it and a plain `\s` in a Java regular expression does not match it by default.

The search does not match the category name. If it did, typing 充值 inside 充值通知 would match every notice in that category and the search would narrow nothing. At the overview, the category is better shown as part of the result line.

Two example inputs show the difference. Suppose the loaded rows are a system notice titled 版本更新, and a recharge notice titled 充值成功 whose body is 到账 100 算力. With no category open, the present code draws the four category entries, and the user has to open 充值通知 to see the second notice. With the query 充值 and 100 separated by a full-width space, the new code gets two words. The first occurs in the title and the second in the body, so `visible` holds just the recharge notice. The line above it reads 已加载的通知中找到 1 条：充值通知 1.

The second input is a query of only spaces. Splitting it gives no non-empty words, so `searching` is false and the four categories remain on screen. Inside a category, `terms.all` over an empty list is true, so the filter reduces to the category comparison the present code makes. Text that contains no word therefore behaves like an empty field.

The back action needs a third case. At present it closes the open category, or calls `onBack` when none is open. With a search running at the overview, that would leave the whole screen, although the user probably only wants the categories again. So the first press clears the query, and the next press does what it does today. The field also gets a 清除 button, because the top bar may be scrolled out of view or the user may simply want to type a new word.

The result line counts the matches. From the overview it also gives a number for each category, because there the matches can come from several of them. Inside a category that breakdown would repeat the title, so it is left out. I build the breakdown from the categories of the matches themselves and not from `noticeGroups`. This way the numbers always add up to the total, even if `category` ever returns a name outside that list.

When nothing matches, `NoticeEmptyState` would be misleading, since it is probably the picture for an inbox without notices. A search gets its own sentence in that place. The surrounding condition stays, so the sentence appears only once the pager has loaded and is not busy, and it does not flash up while a page is on its way.

The other two lists must not change. `terms` is empty for any `kind` other than "notifications", so `searching` is false there, `visible` is `pager.rows` and back is `onBack`, as now. The search field is also added only for the inbox. 全部已读 keeps calling `markNotificationsRead(server)` during a search. I do not limit it to the matches, because the label promises all notices and a search should not quietly alter that. `ServerRecordsItemContent` already receives `visible` and an index into it, so the results use the same rows and actions as a category list.

For the field I use `OutlinedTextField` from the Material library the screen already depends on. I set the text colour to white explicitly, because the screen writes its secondary text in `mutedWhite` and the background is therefore probably dark. The rest of the field follows the theme. It sits directly below the top bar and before the conditional items, so its position in the list does not move when the categories give way to results. That matters because the item has to keep its focus while the user types the first letter.

Tests should first pin down the matching: words in any order, words split between title and body, different letter case, the full-width space, and an input of only spaces. A UI test should then check that a search at the overview finds notices from two categories, and that the same search inside a category finds only its own. It should also check that back clears the query before it closes the category. One more case should render the credit ledger and confirm that no search field appears there.

@@ -3,6 +3,8 @@
  * and the daily tasks ("daily"), each read page by page from /api/client/{kind}. The inbox first
  * shows its four categories; a category lists its notices, which can be opened (marking them
  * read), deleted, or all marked read, and a notice opens its detail or, for a follow, its author.
+ * A keyword search covers the notices loaded so far, in every category or in the open one only;
+ * going back leaves the search before it leaves the category.
  * Daily tasks claim their reward or send the user to create or publish.
  */
 package com.altanex.comic.ui.screens
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.altanex.comic.data.ServerSession
@@ -74,6 +79,7 @@
     val scope = rememberCoroutineScope()
     val pager = rememberServerPagedRows(server, "/api/client/$kind")
     val group = rememberSaveable(kind) { mutableStateOf<String?>(null) }
+    val query = rememberSaveable(kind) { mutableStateOf("") }
     val notice = remember(kind) { mutableStateOf<JSONObject?>(null) }
     val actionBusy = remember(kind) { mutableStateOf(false) }
     val actionError = remember(kind) { mutableStateOf("") }
@@ -90,8 +96,20 @@
         return
     }
     val selectedGroup = group.value
-    val visible = if (kind == "notifications" && selectedGroup != null) pager.rows.filter { category(it) == selectedGroup } else pager.rows
-    val back: () -> Unit = if (kind == "notifications" && selectedGroup != null) ({ group.value = null }) else onBack
+    val terms = if (kind == "notifications") noticeSearchTerms(query.value) else emptyList()
+    val searching = terms.isNotEmpty()
+    val visible = if (kind == "notifications" && (selectedGroup != null || searching)) {
+        pager.rows.filter {
+            (selectedGroup == null || category(it) == selectedGroup) && matchesNoticeSearch(it, terms)
+        }
+    } else {
+        pager.rows
+    }
+    val back: () -> Unit = when {
+        searching -> ({ query.value = "" })
+        kind == "notifications" && selectedGroup != null -> ({ group.value = null })
+        else -> onBack
+    }
     val onReadAll = {
         serverRecordsAction(pager.busy, scope, actionBusy, actionError, pager, server) { markNotificationsRead(server) }
     }
@@ -109,6 +127,11 @@
                 DetailTopBar(title = title, onBack = back)
             }
         }
+        if (kind == "notifications") {
+            item {
+                NoticeSearchField(query.value) { query.value = it }
+            }
+        }
         if (kind == "credits" && onTasks != null) {
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -119,14 +142,20 @@
         }
         val error = actionError.value.ifBlank { pager.error }
         if (error.isNotBlank()) item { Text(error, color = mutedWhite) }
-        if (kind == "notifications" && selectedGroup == null) {
+        if (searching && visible.isNotEmpty()) {
+            item {
+                Text(noticeSearchSummary(visible, acrossGroups = selectedGroup == null), color = mutedWhite)
+            }
+        }
+        if (kind == "notifications" && selectedGroup == null && !searching) {
             items(noticeGroups.size) { index ->
                 with(ServerRecordsCategoryItem(noticeGroups, pager.rows, pager, group)) { Content(index) }
             }
         } else {
             if (visible.isEmpty() && pager.hasLoaded && !pager.busy) {
                 item {
-                    if (kind == "notifications") NoticeEmptyState(Modifier.fillMaxWidth().height(240.dp))
+                    if (searching) Text("已加载的通知中没有匹配的内容", color = mutedWhite)
+                    else if (kind == "notifications") NoticeEmptyState(Modifier.fillMaxWidth().height(240.dp))
                     else Text("暂无记录", color = mutedWhite)
                 }
             }
@@ -138,3 +167,39 @@
         item { with(ServerRecordsLoadMoreItem(pager, actionBusy)) { Content() } }
     }
 }
+
+/** The inbox's search field; its clear button shows once something is typed. */
+@Composable
+private fun NoticeSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = Color.White),
+        placeholder = { Text("搜索通知标题或内容", color = mutedWhite) },
+        trailingIcon = if (query.isEmpty()) null else ({ TextButton(onClick = { onQuery("") }) { Text("清除") } }),
+        singleLine = true,
+    )
+}
+
+/** Chinese input methods type a full-width space, so it separates words as well. */
+private val noticeSearchSeparator = Regex("[\\s\\u3000]+")
+
+/** The words of a search; a blank query has none and so filters nothing. */
+private fun noticeSearchTerms(query: String): List<String> =
+    query.split(noticeSearchSeparator).filter { it.isNotEmpty() }
+
+/** Every word must occur in the title or the body, in any order and ignoring case. */
+private fun matchesNoticeSearch(notice: JSONObject, terms: List<String>): Boolean {
+    val title = label(notice, "title")
+    val body = label(notice, "body")
+    return terms.all { title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+}
+
+/** How many loaded notices match, with the count of each category when all are searched. */
+private fun noticeSearchSummary(found: List<JSONObject>, acrossGroups: Boolean): String {
+    val total = "已加载的通知中找到 ${found.size} 条"
+    if (!acrossGroups) return total
+    val perGroup = found.groupingBy { category(it) }.eachCount()
+    return total + perGroup.entries.joinToString(" · ", prefix = "：") { (name, count) -> "$name $count" }
+}
